Recent notes on the diet page are kept as history tags, but there is no way to get rid of one. A note saved by mistake, with a typo or no longer relevant, stays among the tags until five newer notes push it out, and saving the same note twice fills two slots with the same text. Users should be able to long-press a history tag to delete it. The tag should disappear at once and stay gone the next time the page opens. A normal tap should still append the text to the note.

Each history tag is built in `addLabels` from `tagHistoryList`. That list always holds `hisCount` strings, with "" in empty slots, and it is read from SharedPreferences keys `foodHis0` to `foodHis4`. Every non-empty entry becomes a TextView in `tagHistory`. The view has a click listener that appends the text plus a space to `editFood`, and a touch listener that turns the label white while it is pressed. Entries change only through `saveHistoryLabels`. That method puts the current note at index 0, drops the last entry, and writes all five keys. So nothing is ever removed except by being pushed off the end.

The gap is a delete action. A long-press fits this screen best. A tap is already taken by appending, and the tags have no room for a close icon. Today a long-press on a history tag has no long-click listener, so it probably ends as an ordinary click when the finger lifts. For example, with history [milk, egg, "", "", ""] and an empty note, holding "egg" gives a note of "egg " and the history stays the same. With the new behaviour, the same gesture leaves the note empty. The list becomes [milk, "", "", "", ""], `foodHis1` is stored as "", and the "egg" view is removed from `tagHistory`.

The long-click listener returns true, so the click listener does not fire as well. The touch listener already returns false, so the long-press reaches the view's own handling. Its ACTION_UP or ACTION_CANCEL branch only resets the text colour of a view that is about to be detached, which does no harm.

Removal has to update the in-memory `tagHistoryList` as well as the stored keys. Otherwise `RecordActivity` calls `saveHistoryLabels` when the record is saved, that method writes every slot from the list, and the deleted entry would come back. I take the entry out and then append "", so the list keeps exactly `hisCount` entries. That keeps the size rule that `saveHistoryLabels` and the `get(i)` loop in `addLabels` rely on. Appending at the end, rather than blanking the slot in place, keeps the live entries packed at the front. This matters because `saveHistoryLabels` discards the last slot. With a blank left in the middle, a later save could push out a real note while an empty slot still sits earlier in the list.

I choose the entry by its text rather than its position. The history views are created only for non-empty slots, and a captured index goes stale as soon as an earlier entry is removed. `List.remove(Object)` removes the first equal string. With duplicates, for example [a, a, b, c, d] with the second "a" held, this gives [a, b, c, d, ""]. On screen one "a" remains, which looks exactly like removing the held one. If the string is somehow no longer in the list, only the view is removed and nothing is written. `tagHistory` is probably a ViewGroup subclass, since `addView` is called on it, so `removeView` should be available. That still has to be checked against `TagLayout`.

Writing the five keys is now needed in two places, so I move the SharedPreferences loop out of `saveHistoryLabels` into a small private helper. That method keeps its guard, its empty-note rule and its rotation unchanged. The comment about on-screen tags becomes partly false once removal redraws, so I reword it. A saved note still does not appear as a tag until `addLabels` runs again, but a removed tag does vanish at once. I also update the file header, which describes the history as only appended to the note and rotated, and the comment on `tagHistoryList`, which names only `saveHistoryLabels` as a way the list changes.

The stored format stays the same: the same file name, the same five keys, and "" for an empty slot. Old and new data read the same way, and no caller sees a new public member. `getFoodInfo` does not touch history, so the record content does not change.

A test should hold a history tag and check several things. The note stays unchanged, the view count in `tagHistory` drops by one, the list still has five entries ending in "", and re-reading the preferences gives the shifted values. It should also check that a later `saveHistoryLabels` with a new note does not bring the deleted text back. The duplicate case should leave exactly one copy. A plain tap must still append the text.

@@ -5,7 +5,8 @@
  * builds the tag views and toggles the left side once. getFoodInfo reads the current screen into a
  * FoodInfo, or returns null when nothing was entered, and setFoodInfo writes a stored FoodInfo
  * back into the views. Recent notes live in five SharedPreferences slots: they are read when the
- * tags are built, shown as history tags that append to the note, and rotated by saveHistoryLabels.
+ * tags are built, shown as history tags that append to the note when tapped and are deleted when
+ * long-pressed, and rotated by saveHistoryLabels.
  */
 package cn.belvatix.android.smarthermo.view.fragment.record;
 
@@ -75,7 +76,8 @@
     private TagLayout tagHistory;
     /**
      * Always holds hisCount entries, with "" for unused slots; saveHistoryLabels inserts one at
-     * the front and removes the last, so the size never changes.
+     * the front and removes the last, and removeHistoryLabel removes one and appends "", so the
+     * size never changes.
      */
     private List<String> tagHistoryList;
     /**
@@ -433,6 +435,15 @@
                         editFood.setText(editFood.getText().toString() + history + " ");
                     }
                 });
+                // Long-pressing deletes this entry from the history. Returning true keeps the
+                // click listener from also appending the text.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistoryLabel(history, tv);
+                        return true;
+                    }
+                });
                 // Shows a white label only while the tag is pressed. Returning false lets the
                 // click listener still fire.
                 tv.setOnTouchListener(new View.OnTouchListener() {
@@ -472,16 +483,32 @@
                 // Duplicates are kept, so saving "a" again gives [a,a,b,c,d].
                 tagHistoryList.add(0, editFood.getText().toString());
                 tagHistoryList.remove(tagHistoryList.size() -  1);
-                SharedPreferences sp = activity.getSharedPreferences(foodHis, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                for (int i = 0; i < hisCount; i++) {
-                    editor.putString(foodHis + i, tagHistoryList.get(i));
-                }
-                // apply writes the five keys in the background. The history tags on screen are
-                // built only in addLabels, so they are not redrawn here.
-                editor.apply();
-            }
-        }
+                writeHistoryLabels();
+            }
+        }
+    }
+
+    /**
+     * Drops one history entry, chosen by its text, and pads the end with "" so the list keeps
+     * hisCount entries. With duplicates the first equal entry goes, which looks the same on screen.
+     */
+    private void removeHistoryLabel(String history, TextView tv) {
+        if (tagHistoryList.remove(history)) {
+            tagHistoryList.add("");
+            writeHistoryLabels();
+        }
+        tagHistory.removeView(tv);
+    }
+
+    private void writeHistoryLabels() {
+        SharedPreferences sp = activity.getSharedPreferences(foodHis, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < hisCount; i++) {
+            editor.putString(foodHis + i, tagHistoryList.get(i));
+        }
+        // apply writes the five keys in the background. History tags are added to the screen
+        // only in addLabels, so a newly saved note does not show up until the page is rebuilt.
+        editor.apply();
     }
 
     private void getLabels() {
